On the privacy page, the header row and the "read the full text" row each build their own icon, gap and text layout. The gap is 14dp in both, but the header icon is fixed at 28dp while the other icon takes whatever size its drawable has. Nothing makes the two texts start at the same distance from the edge, and with an ordinary 24dp icon they sit 4dp apart. Both rows should share one leading layout so their texts line up whatever the icon size. Icon sizes, padding, wording and the chevron's place at the right edge should stay as they are.

Both rows aim for the same look: 16dp of padding, a leading icon, a 14dp gap, then text. They get there by separate routes. headerRow uses spacedBy(14.dp) and an icon forced to 28dp. readFullRow uses Arrangement.Start, an icon with no size of its own, and a Spacer 14dp wide. The comment on that Spacer says its width matches the gap in headerRow, so the rows are clearly meant to correspond, but only the gap is matched.

The gap is the wrong thing to match alone. Where the text begins depends on the padding, the icon width and the gap together, and the icon width differs. In headerRow it is a stated number. In readFullRow it comes from the drawable, or from the default of the Material Icon when the drawable has no intrinsic size. I expect ic_description to be a usual 24dp icon, which still has to be checked against the resource, but the layout should not hinge on that answer.

With a 24dp icon the sums are simple. The headline starts at 16 + 28 + 14, which is 58dp from the outer edge of its row. The title in the other row starts at 16 + 24 + 14, which is 54dp. As far as I know the program, headerRow goes into a SettingsGroup and readFullRow into a clickable Box that opens the privacy address, so each row is placed on its own and no common parent row can correct the difference. The containers probably share the same outer inset, in which case the 4dp step shows on screen.

The smallest remedy is to force the second icon to 28dp as well. I don't want that, because it enlarges an icon that now has its natural size and would leave it bigger than the chevron at the other end of the same row, assuming both drawables share a size. Widening the Spacer to 18dp is no better: it bakes in the guess that the icon is 24dp wide and goes wrong as soon as the drawable is replaced.

What I want is a leading slot whose width doesn't depend on the icon. A private composable, IconLedRow, holds the Row with its 16dp padding, a Box of fixed width with the icon centred in it, and the 14dp gap. The slot is as wide as the larger icon, 28dp, kept in leadingSlotWidth. The header icon uses that same value for its size, so it fills the slot exactly and the two can't drift apart.

After this, the header row gives 16 + 28 + 14 = 58dp, just as before, and its icon doesn't move. The other row also gives 58dp. Its 24dp icon is centred in the slot with 2dp free on each side, so it starts at 18dp rather than 16dp, and its title moves from 54dp to 58dp. That small shift of the icon and text is the only visible difference, and it is the one being asked for.

The gap needs some care. It is tempting to use spacedBy in the shared row, as headerRow does, but spacing applies between all children. The chevron is a third child, so it would gain a 14dp gap it doesn't have today and the text column would shrink by as much. An explicit Spacer after the slot puts the gap in one place only and leaves everything that follows to the caller. The default horizontal arrangement of Row is Start, so that argument can go.

The text column uses weight, which exists only in a row's or a column's scope, so the content parameter has RowScope as its receiver. I also leave it to each row whether its content is weighted. Putting the weight into the shared layout would make the header claim the full width on offer, whereas now it is only as wide as its icon and headline need. With the choice left outside, the header keeps that behaviour and the weighted column still pushes the chevron to the right edge.

The weighted column does pay for the wider slot. If the row is offered 360dp, 328dp remain inside the padding. With 24dp icons at both ends the column now gets 328 - 24 - 14 - 24 = 266dp, and it will get 262dp. A subtitle that only just fits on one line could therefore wrap, which the column already allows for. In a right-to-left layout the slot and gap mirror along with the row, and a centred icon has no side to get wrong.

The icon is passed as a Painter, so each lambda still reads its own resource while composing, and the null contentDescription moves into the shared row together with the reason for it. iconModifier defaults to an empty Modifier, which is what the description icon effectively has at present. headerRow and readFullRow keep their names and their no-argument types, so the places that call them need no attention. leadingSlotWidth has to be declared ahead of the two lambdas, because headerRow refers to it inside its own initializer.

A UI test should compose both rows at the same left edge and check that the headline and the title have equal left bounds, 58dp in. It should also check that the chevron ends 16dp before the right edge in a row of fixed width, which guards against a stray gap or a lost weight. A third check could pass a narrower painter and confirm that the text doesn't move, but IconLedRow is private, so for now the first comparison has to stand in for it.

@@ -6,6 +6,10 @@
  */
 package com.minobex.x.ui.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -13,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,23 +39,18 @@
  */
 internal object PrivacyPageSlots {
 
+  // Width reserved for the leading icon of every row, equal to the largest icon in use. Declared
+  // before the lambdas because headerRow refers to it.
+  private val leadingSlotWidth = 28.dp
+
   // Header row: policy icon followed by the privacy headline.
   internal val headerRow: @Composable () -> Unit =
         @Composable {
-          // spacedBy(14.dp) puts the gap between icon and headline, so this row needs no Spacer,
-          // unlike readFullRow.
-          androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(16.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(14.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+          // The policy icon is enlarged to fill the whole leading slot.
+          IconLedRow(
+            icon = painterResource(Res.drawable.ic_policy),
+            iconModifier = Modifier.size(leadingSlotWidth),
           ) {
-            // A null contentDescription marks the icon as decorative for accessibility, since the
-            // headline text carries the meaning.
-            Icon(
-              painter = painterResource(Res.drawable.ic_policy),
-              contentDescription = null,
-              modifier = androidx.compose.ui.Modifier.size(28.dp),
-            )
             Text(
               text = stringResource(Res.string.privacy_headline),
               style = MaterialTheme.typography.titleSmall,
@@ -60,21 +62,9 @@
   // Row linking to the full privacy text, with title, subtitle and a trailing chevron.
   internal val readFullRow: @Composable () -> Unit =
         @Composable {
-          // Start arrangement, together with the fixed Spacer and the weighted Column below, is
-          // what pushes the chevron to the right edge.
-          androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(16.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-          ) {
-            Icon(
-              painter = painterResource(Res.drawable.ic_description),
-              contentDescription = null
-            )
-            // The 14dp width matches the gap that headerRow gets from spacedBy.
-            androidx.compose.foundation.layout.Spacer(modifier =
-                androidx.compose.ui.Modifier.width(14.dp),
-            )
+          // The weighted Column below takes all the free width, which is what pushes the chevron to
+          // the right edge.
+          IconLedRow(icon = painterResource(Res.drawable.ic_description)) {
             // weight(1f) gives this column all the width left after both icons, so long text wraps
             // here instead of pushing the chevron out of the row.
             androidx.compose.foundation.layout.Column(
@@ -100,4 +90,30 @@
             )
           }
         }
+
+  // Shared row layout: the icon centred in a slot of fixed width, a 14dp gap, then the content. The
+  // slot does not follow the icon's size, so the text of every row starts at the same offset.
+  @Composable
+  private fun IconLedRow(
+    icon: Painter,
+    iconModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+  ) {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Box(
+        modifier = Modifier.width(leadingSlotWidth),
+        contentAlignment = Alignment.Center,
+      ) {
+        // A null contentDescription marks the icon as decorative for accessibility, since the text
+        // beside it carries the meaning.
+        Icon(painter = icon, contentDescription = null, modifier = iconModifier)
+      }
+      // A Spacer rather than spacedBy, which would also put a gap before a trailing icon.
+      Spacer(modifier = Modifier.width(14.dp))
+      content()
+    }
+  }
 }
